The task-screen tests repeat the same steps in several spots. The page indicator is checked with the same long expression three times. The lifecycle round trip that stands for coming back from another app is spelled out twice. The screen is built with a null intent three times. Each follow reward is checked as a popup plus a coin balance, written out by hand both times. A claimed follow button is looked up twice per check. I want the tests to read as the steps they describe, with every check kept as strict as it is now and no case dropped.

The first test walks through the whole task screen. It opens the screen as a guest, registers and logs in, and pages through the flipper. It claims both follow rewards, then opens a new screen to see that both stay claimed. The second test puts a screen through the lifecycle and then hands it a finished badge download. Both tests are driven by a few private helpers at the bottom: open, item and followButton. Many of the steps between them are still written out longhand.

The clearest repetition is the page indicator. The test asserts that the text under R.id.task_show_page contains "1/2", then "2/2" after clicking next, then "1/2" again after clicking previous. Each assertion repeats the full chain: the findViewById, textIn, contains and assertTrue. What changes is only the expected string, so a small assertPage(tasks, "1/2") helper says the same thing. I keep the string argument instead of passing page numbers and building "n/2" inside the helper. The total page count is part of what is being checked, and hiding it inside the helper would make the assertion less visible. Under the new helper, assertPage(tasks, "2/2") still asserts that the indicator text contains "2/2", exactly as the inline line did.

The second repetition is controller.pause().stop().restart().start().resume(). It appears once in each test, each time with a comment explaining that the chain stands for leaving and coming back. A comeBack(controller) helper puts that explanation in one Javadoc, and each test's own comment can then say only why the return matters there. In the first test the return is when the WeChat reward gets paid. In the second it is the state the late download has to cope with. The chain itself is unchanged, so the activity goes through the same callbacks in the same order.

Third, Robolectric.buildActivity(PersonalTaskActivity.class, null) is written three times: for the guest screen, for the screen opened again at the end of the first test, and for the second test's controller. I name this withoutExtras() and not guest. The screen opened again at the end runs with a logged-in account, and a name that said guest would be wrong there. The guest comment in the first test stays as it is. It explains that a null intent and nobody logged in make a guest, which is still true. The screen opened from the main screen's intent keeps its explicit buildActivity call, since it is the one case that passes real extras.

Fourth, each follow reward is checked in two steps: a popup made of a string resource plus "2000", and then the coin field compared to a balance. I fold this into assertPaid(tasks, message, coins). For the Weibo follow, assertPaid(tasks, R.string.follow_sina, "x2100") calls popup(tasks.getString(R.string.follow_sina) + "2000") and then assertEquals("x2100", strip(tasks, R.id.show_layout_coin)). That is the same pair of checks as today. For WeChat the call is assertPaid(tasks, R.string.follow_success_weixin, "x4100"). I keep the balance as the full expected string and do not have the helper add 2000 to a previous value. The comment above the starting balances already does that arithmetic, and the literal balances are the stronger check.

One detail in the Weibo case: today the FriendshipsAPI.followed assertion sits between the popup and the coin check. With the helper, the popup and coin checks happen together and the followed-account check comes right after. These are independent assertions about state that already exists once the click has been handled. The followed list does not depend on the coin display, and the coin display does not depend on the list. Running them in a slightly different order therefore neither weakens nor strengthens anything. The popup is still checked first, right after the click that produced it.

Fifth, the closing loop calls followButton(again, i) twice per iteration, once for isClickable and once for the background resource. An assertFollowed(activity, index) helper looks the button up once and runs both assertions on that view. followButton walks the flipper to page 0 and the row at the given index, so both calls return the same view. Holding it in a local changes nothing about what is compared. The loop still runs for indexes 1 and 2, and both assertions stay assertFalse on clickability and assertEquals against R.drawable.home_btn_followed.

I considered going further and folding freshInstall() and loadCatalogue() into one setup helper, because both tests start with that pair. It is only two lines in each test, and they read clearly as they are. A combined helper would also hide that the second test needs the catalogue for findBadgeUrlByDetailId(1). I also left the status loop over page 2 alone, since it appears once and its inline comment already explains it.

Nothing in this work changes what the tests exercise. The same activities are built with the same intents, the same views are clicked, and every assertion compares the same values. The new helpers are private and static like the existing ones. They only use calls the file already makes: textIn, popup and strip from the statically imported helpers, and shadowOf and the JUnit asserts already imported. No import needs to change. Comments that described the lifecycle chain inline now describe it once on comeBack.

To check the result, both tests should still pass. They should fail the same way the originals would if the behaviour broke. For example, if the second follow paid nothing on return, assertPaid would fail on the popup exactly as the inline popup call did. If a claimed button stayed clickable, assertFollowed would fail on assertFalse for that index.

@@ -40,7 +40,7 @@
 		freshInstall();
 		loadCatalogue();
 		// A null intent and nobody logged in after freshInstall, so the screen runs as a guest.
-		Activity guest = open(Robolectric.buildActivity(PersonalTaskActivity.class, null));
+		Activity guest = open(withoutExtras());
 		followButton(guest, 1).performClick();
 		popup("请登陆!");
 
@@ -59,41 +59,37 @@
 		// first, and 2100 + 2000 = 4100 after the second.
 		assertEquals("x100", strip(tasks, R.id.show_layout_coin));
 		assertEquals("x202", strip(tasks, R.id.show_layout_diamond));
-		assertTrue(textIn(tasks.findViewById(R.id.task_show_page)).contains("1/2"));
+		assertPage(tasks, "1/2");
 		// page 1: the follow title, Weibo, WeChat, the badge title, then badge 1, finished by the scan
 		assertEquals(View.VISIBLE, item(tasks, 0, 4).findViewById(R.id.task_item_badgeIcon).getVisibility());
 		assertEquals(View.GONE, item(tasks, 0, 4).findViewById(R.id.task_item_status).getVisibility());
 		click(tasks, R.id.task_list_next);
-		assertTrue(textIn(tasks.findViewById(R.id.task_show_page)).contains("2/2"));
+		assertPage(tasks, "2/2");
 		// Each of the first three rows on page 2 must show a status containing "1".
 		for (int i = 0; i < 3; i++) {
 			assertTrue(textIn(item(tasks, 1, i).findViewById(R.id.task_item_status)).contains("1"));
 		}
 		click(tasks, R.id.task_list_pre);
-		assertTrue(textIn(tasks.findViewById(R.id.task_show_page)).contains("1/2"));
+		assertPage(tasks, "1/2");
 
 		followButton(tasks, 1).performClick();
-		popup(tasks.getString(R.string.follow_sina) + "2000");
+		assertPaid(tasks, R.string.follow_sina, "x2100");
 		// The account id that was followed.
 		assertTrue(FriendshipsAPI.followed.contains("2606645702"));
-		assertEquals("x2100", strip(tasks, R.id.show_layout_coin));
 		followButton(tasks, 2).performClick();
 		// The second follow leaves the app: the started intent targets the WeChat package and pays
 		// nothing yet.
 		Intent weixin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.tencent.mm", weixin.getPackage());
-		// Going through pause, stop, restart, start and resume acts as coming back from the other
-		// app, which is when the second reward is paid.
-		controller.pause().stop().restart().start().resume();
-		popup(tasks.getString(R.string.follow_success_weixin) + "2000");
-		assertEquals("x4100", strip(tasks, R.id.show_layout_coin));
+		// Coming back from the other app is when the second reward is paid.
+		comeBack(controller);
+		assertPaid(tasks, R.string.follow_success_weixin, "x4100");
 
 		// A new screen instance shows both follow buttons as done: not clickable and drawn with
 		// the followed background.
-		Activity again = open(Robolectric.buildActivity(PersonalTaskActivity.class, null));
+		Activity again = open(withoutExtras());
 		for (int i = 1; i <= 2; i++) {
-			assertFalse(followButton(again, i).isClickable());
-			assertEquals(R.drawable.home_btn_followed, shadowOf(followButton(again, i).getBackground()).getCreatedFromResId());
+			assertFollowed(again, i);
 		}
 	}
 
@@ -101,11 +97,11 @@
 	public void badgeIconArrivingAfterComingBackFindsItsPlace() {
 		freshInstall();
 		loadCatalogue();
-		ActivityController<PersonalTaskActivity> controller = Robolectric.buildActivity(PersonalTaskActivity.class, null);
+		ActivityController<PersonalTaskActivity> controller = withoutExtras();
 		PersonalTaskActivity tasks = (PersonalTaskActivity) open(controller);
 		// The full background-and-return cycle runs before the download arrives, which is the case
 		// this test covers.
-		controller.pause().stop().restart().start().resume();
+		comeBack(controller);
 		// The loader reports badge 1's picture; the screen looks up its place on the page to show it.
 		tasks.imageDownloadFinished(new DownloadPacket(1, 1, DBManager.getInstance().findBadgeUrlByDetailId(1)));
 		// The test passes as long as the posted update runs without an exception.
@@ -131,4 +127,32 @@
 		// row after the title row.
 		return item(tasks, 0, index).findViewById(R.id.task_item_badgeIcon);
 	}
+
+	/** The screen started without extras: a guest, or whoever is logged in at the time. */
+	private static ActivityController<PersonalTaskActivity> withoutExtras() {
+		return Robolectric.buildActivity(PersonalTaskActivity.class, null);
+	}
+
+	/** Pause, stop, restart, start and resume, which acts as coming back from another app. */
+	private static void comeBack(ActivityController<PersonalTaskActivity> controller) {
+		controller.pause().stop().restart().start().resume();
+	}
+
+	/** The page indicator shows the given text, such as "1/2" for the first of two pages. */
+	private static void assertPage(Activity tasks, String page) {
+		assertTrue(textIn(tasks.findViewById(R.id.task_show_page)).contains(page));
+	}
+
+	/** A follow paid 2000 coins: the popup names the reward and the coin count shows the new balance. */
+	private static void assertPaid(Activity tasks, int message, String coins) {
+		popup(tasks.getString(message) + "2000");
+		assertEquals(coins, strip(tasks, R.id.show_layout_coin));
+	}
+
+	/** A claimed follow button is not clickable and is drawn with the followed background. */
+	private static void assertFollowed(Activity tasks, int index) {
+		View button = followButton(tasks, index);
+		assertFalse(button.isClickable());
+		assertEquals(R.drawable.home_btn_followed, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
 }
